Configuration from the global property file can only be set per exact resource id today. A resource with id "a.b" reads only "a.b.timeout", so every resource under a shared prefix needs its own copy of a setting, and there is no way to give a platform-wide value for a key. When no resource is given, the lookup reads a literal "null.timeout". Property lookups should fall back from the full resource id through each shorter dotted prefix to the bare key, and the most specific defined property should win. Managers that implement ConfigProvider keep full control, as today.

When the resource's manager is not a ConfigProvider, getConfig builds exactly one property name and asks RynsConfiguration for it. That name is the resource id, a dot, and the key. If the property is missing, getConfig returns null and Config.Impl falls back to the caller's default. The lookup never looks at anything broader than the one fully qualified name. The resource ids are dotted, as the existing comment's "a.b" example shows, but the code ignores that structure.

There is also an awkward corner. Utils.applyOrNull(configurable, Resource::getId) yields null for a null resource, and string concatenation turns it into "null". So a call without a resource reads "null.timeout", which nobody would write in a property file on purpose. That case is better served by reading the bare key.

I want a scoped lookup. Take resource id "a.b" with key "timeout". The new code tries "a.b.timeout", then "a.timeout", then "timeout", and returns the first value that is not null. Properties for the full id behave exactly as now, because that name is still tried first and wins. Apart from a null or empty id, the only visible difference is for lookups that currently end in null: they may now pick up a value from a parent scope or from the bare key. For a null or empty id, the loop doesn't run and only the bare key is read. So "null.timeout" is no longer consulted. I consider that a fix rather than a compatibility risk.

The ConfigProvider branch stays untouched. The javadoc on getConfig already says a provider fully owns the answer even when it returns null, and I keep that rule. Scoping applies only inside the property-file branch. It would be tempting to also walk up the resource hierarchy through ResourceService and ask parent managers. But the file only has dotted ids to work with, and the existing comment already defines property names in terms of those ids. Deriving scopes from the id string keeps the change local and predictable for anyone editing the property file.

I put the walk in a private static helper, getScopedProperty, which takes the id and the key. The helper trims the scope at its last separator until no separator remains, then reads the bare key. The dot is used both to split ids and to join scope and key, so it goes into one constant, SCOPE_SEPARATOR. The old inline comment in getConfig describes the single-name lookup and would become false. I replace it with a javadoc on the helper that gives the full fallback order with the same "a.b" example. The file header and the getConfig javadoc also get a sentence about the fallback, because both describe where values come from. The comment in getInteger says absent values become the default inside Config.Impl. I clarify there that "absent" now means that no scope and no bare key defines the value.

Edge cases. An id without dots, such as "svc", tries "svc.timeout" and then "timeout". Odd ids still terminate. With "a..b", lastIndexOf strips "b", which leaves "a." and then "a". With a trailing dot, "a." is shortened to "a". The loop condition stops on null and on empty strings. A leading dot, as in ".x", becomes "" and ends the walk. RynsConfiguration's getProperty probably returns null only for an undefined name, so an explicitly empty value at a narrow scope still wins over a broader one. Whether Config.Impl treats an empty string as absent is its own business, as before.

Each lookup now makes up to one getProperty call per id segment plus one for the bare key. The ids are short and the property source is presumably in memory, so I don't add caching.

A test should pin down several things: the full id wins over its prefix and over the bare key; a prefix is used when the full name is missing; the bare key is used last; a null resource reads the bare key and not "null.key"; a ConfigProvider manager returning null still yields the default even when a matching property exists. Two examples make the difference concrete. Suppose only "a.timeout=30" is defined and getInteger is called for id "a.b" with default 10. Today the result is 10; afterwards it is 30. Suppose "a.b.timeout=5" and "timeout=30" are both defined. The same call gives 5 both today and afterwards.

@@ -2,7 +2,8 @@
  * Resolves configuration values for a resource and wraps them in typed Config objects. Each typed
  * getter fetches the raw string through getConfig. getConfig first asks the resource's own manager
  * when that manager is a ConfigProvider, and otherwise reads the global RynsConfiguration
- * properties. The raw string, the requested default and a parse function go to Config.Impl, so
+ * properties, trying the resource id, then each shorter dotted prefix of it, and finally the bare
+ * key. The raw string, the requested default and a parse function go to Config.Impl, so
  * parsing and the choice of default happen there rather than here.
  */
 package io.garnozo.platform.core.impl.config;
@@ -24,19 +25,20 @@
 @ServiceBinding(service = "default", value = ConfigurationService.class)
 public class ConfigurationServiceImpl implements ConfigurationService {
 
+    /** Separates the segments of a resource id and joins a scope to a key in property names. */
+    private static final char SCOPE_SEPARATOR = '.';
+
     /**
      * Lookup order matters: a manager that implements ConfigProvider fully owns the answer, even
-     * when it returns null, and the property file is read only when it doesn't.
+     * when it returns null, and the property file is read only when it doesn't. Inside the
+     * property file the most specific scope wins; see getScopedProperty.
      */
     private String getConfig(RequestContext rc, Resource configurable, String key) {
         ResourceManager<?> resourceManager = ResourceService.get(rc).getResourceManager(rc, configurable);
         if (resourceManager instanceof ConfigProvider cp) {
             return cp.getConfig(rc, configurable, key);
         }
-        // The property key is the resource id and the key joined by a dot; for example, resource
-        // id "a.b" with key "timeout" reads property "a.b.timeout".
-        return RynsConfiguration.get()
-                .getProperty(Utils.applyOrNull(configurable, Resource::getId) + "." + key);
+        return getScopedProperty(Utils.applyOrNull(configurable, Resource::getId), key);
     }
 
     @Override
@@ -48,8 +50,9 @@
     @Override
     public Config<Integer> getInteger(RequestContext rc, Resource configurable, String key, Integer defaultValue) {
         String value = getConfig(rc, configurable, key);
-        // Only the converter differs between the typed getters; how an absent or malformed value
-        // turns into the default is decided inside Config.Impl.
+        // Only the converter differs between the typed getters; a value is absent only when no
+        // scope of the resource id and not the bare key define it, and how an absent or malformed
+        // value turns into the default is decided inside Config.Impl.
         return new Config.Impl<>(key, value, defaultValue, Numbers::parseIntegerOrElse);
     }
 
@@ -64,4 +67,23 @@
         String value = getConfig(rc, configurable, key);
         return new Config.Impl<>(key, value, defaultValue, Booleans::parseBooleanOrElse);
     }
+
+    /**
+     * Reads a property for the given resource id, falling back from the most specific scope to the
+     * least specific one. For example, resource id "a.b" with key "timeout" tries "a.b.timeout",
+     * then "a.timeout", and finally the bare "timeout". A null or empty resource id goes straight to
+     * the bare key. The first non-null value wins.
+     */
+    private static String getScopedProperty(String resourceId, String key) {
+        String scope = resourceId;
+        while (scope != null && !scope.isEmpty()) {
+            String value = RynsConfiguration.get().getProperty(scope + SCOPE_SEPARATOR + key);
+            if (value != null) {
+                return value;
+            }
+            int separator = scope.lastIndexOf(SCOPE_SEPARATOR);
+            scope = separator < 0 ? null : scope.substring(0, separator);
+        }
+        return RynsConfiguration.get().getProperty(key);
+    }
 }
